The championship band on the title screen is only tested in the case where it opens. Nothing checks that it stays shut when the saved settings lack the champion ranking, or when practice passes are present but the ranking is not. A title screen that wrongly started a three-car race would still pass every test. Add cases that pin the band shut in both situations.

The title tests already cover both sides of the tournament gate. A tap at 50,35 starts nothing until kyoshubo.ini marks practice stage 0 as passed, and once it is passed the tap opens the tournament. The championship band at 50,50 has only the positive side. championRankingStartsThreeCarRace turns on the ninth line of INI, which is false in the stock string, and then expects a StartingGrid intent with numOfRacer 3 and raceDist 6. No test taps that band under the stock INI. So if the gate stopped reading the flag, or read the wrong line, the suite would not notice.

Two situations need pinning. The first is a plain saved INI with no ranking: the band is tapped and nothing should start. The second is the mix that savedIniOpensNoSettingsAndBandsStartTheirScreens builds at its end, a stock INI plus practice passes 0 and 9. There it is tempting for the gate to borrow the practice state, so the band should stay shut there too. I check that second case inside the existing test, right after the second title is built and before the tournament tap. Placing the tap first matters. started probably hands back the next started intent and consumes it, so a stray race intent would appear as the non-null result of that check instead of being taken for the tournament.

A null from started could also mean the title swallows every tap, for example if draw had not laid out the bands yet. The new test therefore taps the settings band at 25,78 straight after the silent championship tap. It expects SettingDisp, just as the saved-INI test does. Then it rewrites ini.ini with the same replace that championRankingStartsThreeCarRace uses, builds a fresh title, and taps 50,50 again. This shows that the very same spot opens StartingGrid once the flag is saved. The silence is then pinned to the flag and not to the tap position. title builds a new activity each time, and the INI is written before it, so the second title reads the flipped line.

Concretely, under stock INI a tap at 50,50 gives started(main) == null, and a tap at 25,78 gives a SettingDisp intent. With line nine flipped to true, the same 50,50 tap gives a StartingGrid intent. In the practice-pass title, 50,50 gives null, and 50,35 still gives the tournament intent with champion false, which stays asserted as before. I add no new helpers or imports. write, tap, draw and started come from the existing static import, and assertNull and assertEquals are already imported.

The header comment says every band is gated by the saved flags, and these cases only make that claim tested for the championship band. No comment becomes false. INI keeps its value, so the other test classes that write it to ini.ini get the same contents as today.

@@ -75,6 +75,10 @@
 		// Passes 0 and 9 set, read by the next title started below.
 		write("kyoshubo.ini", "true\nfalse\nfalse\nfalse\nfalse\nfalse\nfalse\nfalse\nfalse\ntrue\n");
 		main = title();
+		// Practice passes alone must not open the championship race; tap it before the tournament
+		// so a stray race intent cannot be mistaken for the tournament one.
+		tap(main, 50, 50);
+		assertNull("the championship band needs the ranking flag, not practice passes", started(main));
 		tap(main, 50, 35);
 		Intent tournament = started(main);
 		assertEquals(tournament.class.getName(), tournament.getComponent().getClassName());
@@ -104,6 +108,24 @@
 	}
 
 	@Test
+	public void championBandStaysShutUntilRankingIsSaved() throws Exception {
+		write("ini.ini", INI);
+		MainActivity main = title();
+		tap(main, 50, 50);
+		assertNull("no race without the champion ranking", started(main));
+		// Other bands still answer, so the silence above comes from the gate and not from a screen
+		// that ignores every tap.
+		tap(main, 25, 78);
+		assertEquals(SettingDisp.class.getName(), started(main).getComponent().getClassName());
+
+		// Saving the ranking for the next title opens the race from the same spot.
+		write("ini.ini", INI.replace("true\nfalse\nfalse\nfalse\nfalse\n", "true\ntrue\nfalse\nfalse\nfalse\n"));
+		main = title();
+		tap(main, 50, 50);
+		assertEquals(StartingGrid.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void badIniFallsBackToFirstLaunch() throws Exception {
 		// Raising one value from 0.6 to 1.6 makes the whole file rejected.
 		write("ini.ini", INI.replace("0.6", "1.6"));
